Let a service showcase be narrowed to the products that a user can pay for with coins. Today the showcase lists every product that has a tariff, whatever its payment type. When native payment is in trouble, the showcase can carry a notice about it, yet it goes on offering products that depend on that payment.

The restriction must be off by default, and it must be possible to turn it on and off at any time without loading tariffs again. The client should also be able to tell whether the restriction is leaving anything out, so that a short or empty list can be explained.

The `products` getter takes `getAvailableProducts()` and keeps whatever passes `hasTariffForProduct`. That is its only condition, so the payment type has no influence on the list. The class already has `nativePaymentIssueNotice`, which suggests that native payment can be unavailable or unreliable for some users, but the notice is only a string and the list takes no account of it.

The knowledge needed for a narrower list already exists in `internalPayment`. It returns true when the tariff's payment type is `Coins`, and also when there is no tariff or no payment. A tariff without a payment therefore counts as payable with coins, which is the answer I want for the filter too. I build on that method and do not compare payment types a second time. If a subclass overrides `internalPayment`, the list then follows the subclass's own answer.

I considered hiding products automatically whenever `nativePaymentIssueNotice` is not null. That would change what existing showcases display today, and a notice does not necessarily mean that native payment is impossible. An explicit switch, `internalPaymentOnly`, leaves the decision to the client. It defaults to false, and in that state the new condition accepts every product, so the getter returns the same products in the same order as now.

Putting the condition into `hasTariffForProduct` would be shorter, but it would be wrong. That function is open, so a subclass that overrides it would silently lose the restriction. Its name also promises an answer about tariffs only. I keep it as it is and apply the payment condition as a second, separate step.

The `tariffs` setter needs care. It stores the new value and then iterates over `products` to assign `tariff` on each `BaseProduct`. If `products` shrinks while the switch is on, the products left out at that moment never receive their tariff. When the switch is turned off later, they come back into the list with a null or outdated `tariff`, depending on what was bound before. The setter therefore has to go over all products with a tariff, whatever the switch says. I move that first filtering step into a private `getProductsWithTariff()`, used by both the setter and the getter. The set of products being bound is then the same as today.

Take two products as an example. Product A has a tariff whose payment has a type other than `Coins`, and product B has a tariff with a null payment. Under the present lines `products` is A and B, and there is no way to ask for less. Under the new lines it is still A and B while `internalPaymentOnly` is false. With the switch on, `internalPayment` gives false for A and true for B, so `products` holds only B. If the tariffs arrive while the switch is on, A is still bound to its tariff, and clearing the switch brings back A with that tariff in place.

The result can be empty. A showcase that sells coin packs probably has nothing payable with coins, so the switch would leave it with no products at all. An empty list also occurs before tariffs are assigned, and a screen should be able to tell these two cases apart. For that I add `hasProductsHiddenByPayment`, which is true only when some product with a tariff fails the payment condition. In the example it is true with the switch on and false with it off. Before any tariffs arrive it is false under the default tariff check, because there is nothing to hide yet.

One corner follows from `internalPayment` treating a missing tariff as internal. If a subclass overrides `hasTariffForProduct` to accept products without a tariff, those products stay in the list when the switch is on. I think this is right, since the class already reports them as paid internally. Because the list is computed on each access, changing the switch takes effect on the next read, with no refresh step.

The switch is a choice made by the client and not something the server sends, so I mark it `@Transient`, as `tariffs` already is. It is declared on this base class and not on the showcase interface. Code that holds only the interface type will need a cast, or a later addition to that interface, which is a separate step and still has to be checked against the other implementations. Existing subclasses and the users of the `Service` enum need no change.

A test should use a small subclass with products like A and B. It should pin down that the default list is unchanged, that the switch leaves only B, and that `hasProductsHiddenByPayment` follows the switch. The most valuable case assigns tariffs while the switch is on, clears it, and then checks that A is listed and its `tariff` is the newly assigned one. A last case should cover a showcase with no coin products, where the list is empty and the flag is true.

@@ -3,7 +3,8 @@
  * ids, and products are matched to tariffs by tariff id. The exposed products list keeps only
  * products with a matching tariff. Each price, cost and payment query looks that tariff up again
  * and falls back to a default when none matches. With the default tariff check, products stays
- * empty until tariffs are assigned.
+ * empty until tariffs are assigned. A client can narrow products further to those payable with
+ * coins; tariff binding and the queries for a single product are not affected by that.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6.sales
 
@@ -32,28 +33,49 @@
     @Transient
     override var tariffs: List<ITariff> = emptyList()
         set(value) {
-            // The field is stored first because products filters against the current tariffs, so
-            // only products that match the new tariffs are then bound.
+            // The field is stored first because getProductsWithTariff filters against the current
+            // tariffs, so only products that match the new tariffs are then bound. Products hidden
+            // by internalPaymentOnly are bound as well, because they are listed again as soon as
+            // the restriction is turned off.
             field = value
-            products.forEach { product ->
+            getProductsWithTariff().forEach { product ->
                 (product as? BaseProduct)?.tariff = tariffs.find { it.id == product.tariffId }
             }
         }
 
     override var nativePaymentIssueNotice: String? = null
 
+    /**
+     * Restricts products to those that internalPayment reports as payable with coins, for example
+     * while native payment is unavailable. Can be changed at any time, before or after tariffs are
+     * assigned. It is chosen by the client and is not a part of the response.
+     */
+    @Transient
+    var internalPaymentOnly: Boolean = false
+
     override val renewable: Boolean = false
 
     abstract fun getAvailableProducts(): List<Product>
 
     // Recomputed on every access from getAvailableProducts, so the result follows the current
-    // tariffs.
-    final override val products get() = getAvailableProducts().filter { hasTariffForProduct(it) }
+    // tariffs and the current value of internalPaymentOnly.
+    final override val products get() = getProductsWithTariff().filter { isPaymentAllowed(it) }
+
+    /**
+     * True when internalPaymentOnly keeps at least one product with a tariff out of products.
+     * Tells a list shortened by the restriction from one that has no matching tariffs.
+     */
+    val hasProductsHiddenByPayment: Boolean
+        get() = getProductsWithTariff().any { !isPaymentAllowed(it) }
 
     override fun advancedPaymentAllowed(): Boolean = false
 
     open fun hasTariffForProduct(product: Product) =
             getProductTariff(product) != null
+
+    // All products that pass the tariff check, regardless of internalPaymentOnly.
+    private fun getProductsWithTariff(): List<Product> =
+            getAvailableProducts().filter { hasTariffForProduct(it) }
 
     override fun getProductTariff(product: IProduct) =
             tariffs.find { tariff -> tariff.id == product.tariffId }
@@ -78,6 +100,11 @@
     override fun internalPayment(product: IProduct) =
             getProductTariff(product)?.payment?.let { it.paymentType == IInstantPayment.PaymentType.Coins } ?: true
 
+    // Accepts every product unless internalPaymentOnly is set. Relies on internalPayment, so a
+    // subclass that overrides it also decides which products remain under the restriction.
+    private fun isPaymentAllowed(product: IProduct): Boolean =
+            !internalPaymentOnly || internalPayment(product)
+
     /**
      * Order id value for target service. Depends on response structure.
      */
